StarBar misbehaves when it is handed values outside what it can show. setStarMark stores any float, so a negative mark, a mark above the star count or NaN goes straight to the listener and into onDraw. A touch that arrives before the view has a width silently resets the mark to 0. Negative or zero size, spacing or count attributes give negative measurements or crash inflation outright. Callers and users should always get a mark between 0 and the star count, and a bar with bad attributes should still inflate and show nothing odd.

setStarMark takes the float it is given and only rounds it. With integerMark it ceils, otherwise it rounds to one decimal. Nothing checks the range. A call with 7 on a five-star bar stores 7, tells the listener 7, and onDraw's fractional-free branch then loops i from 1 while i < 7, translating past the last empty star and painting fill over nothing. A call with -2 stores -2, takes the `starMark > 1` else branch and asks drawRect for a rectangle of width starSize * -2. NaN is worse. Math.round(NaN * 10) is 0, so it quietly becomes 0, but with integerMark, Math.ceil(NaN) cast to int is also 0. Either way the listener is told a value the caller never meant.

The fix belongs at the single entry point. starMark is private and only assigned in setStarMark, so clamping there covers every path, touch included, and onDraw can keep its current loops. I clamp the incoming value before rounding. NaN and anything below 0 become 0, and anything above starCount becomes starCount. Rounding a value inside [0, starCount] to one decimal, or ceiling it, cannot leave that range, so the stored mark is always valid. For example, setStarMark(7f) on five stars gives 7.0 today and 5.0 afterwards. setStarMark(-0.4f) gives -0.4 today and 0.0 afterwards. The existing behaviour inside the range is unchanged: 4.2 stays 4.2, 2.34 gives 2.3, 2.36 gives 2.4, and with integerMark 2 stays 2 while 2.01 becomes 3. The listener still hears every call, now always with the clamped value.

Clamping to starCount only makes sense if starCount itself is sane. init reads it with getInteger and accepts 0 or negatives. A count of 0 makes onMeasure compute starDistance * -1, which is a negative width whenever there is any spacing, and makes the touch division meaningless. I clamp the count to at least 1. Spacing and size come from getDimension and can be negative too, which again gives a negative measured width. Both get clamped to 0, so the worst case is a bar that is 0 pixels high.

A size of 0 leads straight to the existing comment in drawableToBitmap: Bitmap.createBitmap throws when starSize is not positive, so a bad size attribute crashes inflation. Rather than inventing a minimum size, I return null there when starSize is not positive. onDraw already treats a null fill bitmap as "draw nothing", and init already skips the shader when the bitmap is null, so no further change is needed downstream. The comment in drawableToBitmap has to say that a non-positive size now also yields null, since its claim about the throw no longer describes what happens.

The touch path has its own hole. If a DOWN or MOVE reaches onTouchEvent before layout, getMeasuredWidth() is 0 and x is clamped to 0. The mark becomes 0f / (0f / starCount), which is NaN, and that turns into a silent reset to 0 with a listener call. I skip the mark update entirely when the measured width is not positive and still invalidate as before. With a real width the arithmetic is unchanged: width 116 and five stars still map x = 58 to 2.5, and the far right edge still maps to exactly starCount, so the clamp in setStarMark never alters a touch result.

I considered guarding onDraw instead, capping the loops at starCount and skipping negative widths. That would only hide the symptom. The listener and getStarMark would still report impossible values. Validating in setStarMark and init keeps the drawing code as it is and makes the public state trustworthy.

Tests should pin down the mark clamping: 7 goes to 5, -1 goes to 0, NaN goes to 0, and positive infinity goes to starCount, with and without integerMark, and the listener should receive the clamped value. A touch DOWN on an unmeasured bar should leave the mark and the listener untouched. Inflating with a zero or negative starSize should no longer throw, and the measured size should be non-negative for negative spacing. The existing in-range assertions must still pass unchanged.

@@ -86,9 +86,11 @@
     private void init(Context context, AttributeSet attrs) {
         setClickable(true);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
-        starDistance = (int) a.getDimension(R.styleable.RatingBar_starDistance, 0.0f);
-        starSize = (int) a.getDimension(R.styleable.RatingBar_starSize, 20.0f);
-        starCount = a.getInteger(R.styleable.RatingBar_starCount, 5);
+        // Negative spacing or size would give a negative measured width, and a count below one
+        // leaves no star to mark, so these attributes are clamped. A size of 0 leaves the bar blank.
+        starDistance = Math.max(0, (int) a.getDimension(R.styleable.RatingBar_starDistance, 0.0f));
+        starSize = Math.max(0, (int) a.getDimension(R.styleable.RatingBar_starSize, 20.0f));
+        starCount = Math.max(1, a.getInteger(R.styleable.RatingBar_starCount, 5));
         starEmptyDrawable = a.getDrawable(R.styleable.RatingBar_starEmpty);
         starFillBitmap = drawableToBitmap(a.getDrawable(R.styleable.RatingBar_starFill));
         a.recycle();
@@ -129,7 +131,14 @@
     public void setStarMark(float mark) {
         // With integerMark any fraction rounds up, so 2.3 becomes 3. Otherwise the value is
         // rounded to one decimal, so 2.34 gives round(23.4) = 23 and then 2.3. The listener hears
-        // every call, even one that leaves the value unchanged.
+        // every call, even one that leaves the value unchanged. Before rounding, NaN and values
+        // below 0 become 0 and values above starCount become starCount, so the stored mark and
+        // the one the listener hears always fit the bar.
+        if (Float.isNaN(mark) || mark < 0) {
+            mark = 0;
+        } else if (mark > starCount) {
+            mark = starCount;
+        }
         if (integerMark) {
             starMark = (int) Math.ceil(mark);
         } else {
@@ -202,21 +211,25 @@
         if (isTouch) {
             // x is clamped to [0, measured width] and divided by the width per star, spacing
             // included. Width 116 and 5 stars give 23.2 per star, so x = 58 yields 2.5. Actions
-            // other than DOWN and MOVE leave the mark unchanged.
-            int x = (int) event.getX();
-            if (x < 0) {
-                x = 0;
-            }
-            if (x > getMeasuredWidth()) {
-                x = getMeasuredWidth();
-            }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    setStarMark(x * 1.0f / ((getMeasuredWidth() * 1.0f / starCount)));
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    setStarMark(x * 1.0f / ((getMeasuredWidth() * 1.0f / starCount)));
-                    break;
+            // other than DOWN and MOVE leave the mark unchanged, and so does any touch while the
+            // view has no measured width yet, since x / (0 / starCount) would be NaN.
+            int width = getMeasuredWidth();
+            if (width > 0) {
+                int x = (int) event.getX();
+                if (x < 0) {
+                    x = 0;
+                }
+                if (x > width) {
+                    x = width;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setStarMark(x * 1.0f / ((width * 1.0f / starCount)));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        setStarMark(x * 1.0f / ((width * 1.0f / starCount)));
+                        break;
+                }
             }
             invalidate();
         }
@@ -225,9 +238,9 @@
 
     private Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap = null;
-        // A missing drawable yields null, which onDraw treats as no fill. Bitmap.createBitmap
-        // throws when starSize is not positive.
-        if (drawable == null) {
+        // A missing drawable yields null, which onDraw treats as no fill. A starSize that is not
+        // positive yields null as well, because Bitmap.createBitmap would throw for it.
+        if (drawable == null || starSize <= 0) {
             return bitmap;
         }
 
